The test for phone messages that must not change the state only looks at the watch after a later buffering update has overwritten the position. A wrongly accepted message could therefore go unnoticed. The test should prove that the ignored messages themselves leave playback untouched.

The test sends three messages in a row: a playbackstate with msgType 1, state 2 and position 5000, then text that is not JSON, then a msgType 4 message with state 6 and position 9000. Only after the third does it look at the status, waiting for position 9000 and asserting that the track is playing. The comment says the first two must be ignored, yet nothing checks the status between them and the buffering update.

Suppose the back end wrongly took the msgType 1 message. The position would go to 5000 and, since 2 is the platform's paused state, the track would probably count as paused. The buffering update then moves the position to 9000, and if state 6 is mapped to playing, the final assertion holds and the fault is hidden. With a check in between, the same fault shows as a paused track, or as position 5000 where the position read beforehand is expected.

Checking right after sending is not enough, because the messages may not have been handled yet and the assertion would pass for the wrong reason. A fixed sleep would be slow and still a guess. I prefer a marker: ask for one volume step and wait until both the phone and the watch show it. The phone's answer should come in behind whatever was sent earlier. That relies on messages being delivered in order, which still has to be checked, as does whether the volume answer carries playback state, since that would weaken the check.

The position also needs a trustworthy starting value, as the phone's opening messages may still be arriving once the track shows. So I take one step from 7 to 8 before reading it, and a second to 9 after the two ignored messages. Comparing with the value read avoids assuming what position the phone starts at. The buffering message, its wait and the final playing assertion stay as they are.

@@ -33,6 +33,13 @@
         // The back end comes from getInstance and is shared, so destroying it keeps one test's
         // connection out of the next.
         remote.destroy()
+    }
+
+    private fun waitForVolumeUpTo(volume: Int) {
+        // The phone's answer to this command comes in behind the messages sent before it, so once
+        // the new volume shows, those messages have been handled.
+        remote.backend.sendVolumeUp()
+        waitFor("volume $volume") { phone.volume == volume && status?.currentVolume == volume }
     }
 
     private fun fromPhone(json: String) {
@@ -104,11 +111,18 @@
     @Test
     fun phoneMessagesOfOtherTypesOrBufferingDoNotChangeState() {
         startAndShowTrack()
-        // The msgType 1 message and the unparsable text must both be ignored. The msgType 4
-        // message with state 6 is the buffering update: its position 9000 is taken, yet the track
-        // still counts as playing.
+        // The first step, from 7 to 8, lets the phone's opening messages in before the position is
+        // read.
+        waitForVolumeUpTo(8)
+        val position = status!!.sessionData!!.position
+        // The msgType 1 message and the unparsable text must both be ignored.
         fromPhone("""{"msgId":"playbackstate","msgType":"1","deviceId":"phone-1","data":{"state":"2","position":"5000"}}""")
         fromPhone("not json")
+        waitForVolumeUpTo(9)
+        assertTrue(status!!.sessionData!!.isPlaying)
+        assertEquals(position, status!!.sessionData!!.position)
+        // The msgType 4 message with state 6 is the buffering update: its position 9000 is taken,
+        // yet the track still counts as playing.
         fromPhone("""{"msgId":"playbackstate","msgType":"4","deviceId":"phone-1","data":{"state":"6","position":"9000"}}""")
         waitFor("the buffering update") { status?.sessionData?.position == 9000L }
         assertTrue(status!!.sessionData!!.isPlaying)
